Views set aside for reuse pile up with no upper bound, so a wheel with heavy item layouts can hold on to more spare views than it needs. Let the owner cap how many spares of each kind are kept from then on, unlimited by default.

Every view handed to addToList goes into the list unconditionally: the list is created if it is null, the view is added, and the list comes back. Nothing looks at its size before adding. A spare therefore stays strongly referenced until something takes it out or the lists are cleared. For plain text rows that hardly matters, but for heavier item layouts, or a screen with several wheels, the owner has no way to trade a little reuse for less memory.

I want a limit that the owner sets, stored next to wheelView and checked at the one point where views enter a list. A setter suits this better than a constructor argument, because WheelView creates its recycler as a final field with only itself as argument, and the sensible limit may depend on things known later. The default is Integer.MAX_VALUE, so a wheel that never sets a limit keeps every view as it does today. Calling clearAll more often would be cruder, since it throws away the useful spares along with the surplus.

The limit applies to each list on its own, because blank views and item views are not interchangeable. With a limit of 2 and a list already holding A and B, recycling C gives A, B, C today; with the check the list stays A, B and C is simply not kept. With a limit of 0 the list is still created but remains empty, and a negative value behaves the same because the size is never below it. Lowering the limit does not evict spares already held; they go when they are reused or cleared, and I say so in the setter's comment.

A list that runs dry sooner means WheelView more often passes null on to viewAdapter. An adapter probably copes with that already, since no spares exist when a wheel is first filled. Tests should pin down the unlimited default, a limit of 2 with three views, a limit of 0, separate counting per kind, and a limit lowered while spares are held.

@@ -27,6 +27,11 @@
      * Wheel view
      */
     private WheelView wheelView;
+
+    /**
+     * Maximum number of views kept in each list
+     */
+    private int maxKeptViews = Integer.MAX_VALUE;
 
     /**
      * Constructor
@@ -105,7 +110,17 @@
     }
 
     /**
-     * Adds view to specified cache. Creates a cache list if it is null.
+     * Limits how many views are kept for reuse, counted separately for item views and empty views.
+     * Views that are already kept stay until they are reused or cleared.
+     *
+     * @param maxKeptViews the maximum number of views of each kind, 0 or less keeps none
+     */
+    public void setMaxKeptViews(int maxKeptViews) {
+        this.maxKeptViews = maxKeptViews;
+    }
+
+    /**
+     * Adds view to specified cache unless it is full. Creates a cache list if it is null.
      *
      * @param view the view to be cached
      * @param cache the cache list
@@ -116,7 +131,9 @@
         if (cache == null) {
             cache = new LinkedList<View>();
         }
-        cache.add(view);
+        if (cache.size() < maxKeptViews) {
+            cache.add(view);
+        }
         return cache;
     }
 
